When a player leaves in the middle of an Imposter round, the round can go wrong. If the current speaker leaves, the next player inherits their half-used clue timer and gets no prompt. If the speaker was last in the order, the clue round starts over instead of moving on, so the game can skip the vote altogether. During voting, votes cast for the departed player still count, those voters are never asked to choose again, and a departure that completes the vote never triggers the reveal. A player who leaves and then gets accused is announced as a tie. A departure should leave the round playable and fair.

Today onLeave finds the leaver's index in turns, removes them, and pulls turn back by one if they sat before the current speaker. It then wraps turn to 0 if turn has run past the end and drops the leaver's own vote. If the leaver was the imposter in a live phase, it jumps to result. That index bookkeeping is right when the leaver is not the one talking. When the leaver is the current speaker, it is not.

The first case is a current speaker who sits in the middle of the order. After the removal, turn already points at whoever followed them, which is what the existing comment promises. Nothing else happens, though. turnAt still holds the departed speaker's start time, so frame measures the new speaker's turn from when the old one began. With a 25-second timer and 20 seconds gone, the follower gets about five seconds. Nobody tells them it is their turn either, because the only "YOUR TURN" prompt lives in nextTurn.

The second case is worse. If the departed speaker was last, gone equals the new size of turns and the wrap line sets turn to 0. clueRound never increases, so the whole clue round runs again. If that was the final clue round, the vote never arrives on schedule. Take four players with rounds at 2: the fourth speaker leaves during clue round 2. Today the game restarts round 2 with three players. It should go straight to the vote.

Both cases want the same thing that nextTurn already does: bump turn, restart turnAt, decide between the next speaker, a new clue round and the vote, then tell the right person. So I will not copy that logic into onLeave. When the leaver is the current speaker during clues, I step turn back one and call nextTurn. Turn then lands on the follower's index, or it runs past the end and takes the proper end-of-clue-round branch. For the four-player example, turn goes 3, then 2, then nextTurn makes it 3. Since 3 is not less than the three remaining turns and clueRound is already 2, the phase becomes vote. In the mid-order case, with turns [A,B,C,D] and C speaking at turn 2, C leaving gives [A,B,D]. Turn steps to 1 and then back to 2, so D gets a fresh clock and a prompt.

That makes the old wrap to 0 unnecessary. During clues, a non-speaker leaving before the current one pulls turn down with the list, and a non-speaker after them leaves turn alone, so turn stays in range either way. The only way it ran past the end was the speaker case, which now goes through nextTurn. Outside clues, turn being past the end probably just means no speaker, and turnId already returns null for that. So I drop the wrap line rather than keep it as a special case.

Order matters. The imposter check has to come first and return. If the imposter was speaking and leaves, the round is already over, and calling nextTurn would run the vote transition on top of result. The same return also keeps the vote handling from running after the phase has changed.

The vote needs two fixes. A vote whose target has left still sits in votes, and reveal tallies every value in votes without checking who is still here. With five votes X, X, Y, Y, Z and Z, who has not voted, leaving, the tally is still X 2, Y 2, Z 1. That tie is right by luck, but with X, X, Z and X leaving, the departed X is the sole top target and becomes accused. So during the vote phase I find every voter whose target was the leaver, remove those votes, and tell each of those voters the leaver has gone and they should vote again. publicPlayer reports voted from votes.containsKey, so their ballots correctly show as open again.

The other vote fix is completion. op schedules the reveal only when a vote arrives and every current player has voted. If the last holdout simply leaves, everyone remaining has voted, but nobody casts another vote, so the room waits for the host button. I pull the all-voted check out of op into a small helper and call it in both places. In onLeave I also require that votes is non-empty. That stops a departure during an empty vote, for example right after the phase opens, from immediately revealing a tally with no entries. The op comment already says a second schedule is harmless because reveal returns unless the phase is vote. I keep that wording and add departures to it.

Dropping the invalid votes first means the all-voted check sees the right picture. Take four players where A, B and C voted and D has not, and B voted for D. If D leaves, B's vote is removed, so A and C have votes but B does not, and no reveal is scheduled. B is told to vote again. Once B does, op's check passes and the reveal follows. Without the removal, D leaving would have scheduled a reveal with a vote still aimed at D.

The delayed reveal has one more gap. reveal computes accused when it runs, then waits 2.7 s before the banner. Inside that callback it looks the accused player up again, and if they left during the pause the lookup is null and the banner says "IT'S A TIE!". That is simply false, since a single target was accused. If the leaver were the imposter, the phase would already be result and the callback would return. So this only affects an innocent accused who walks out. I take the name with nameOf at tally time and use it whenever accused is non-null. nameOf only goes through player, and the callback already passed a possibly null accused to player, so a tie still gives a null accused and the tie banner.

I considered filtering departed targets inside reveal's tally instead of in onLeave. But that still leaves those voters with a spent vote they cannot see is void, and it does nothing for the missing reveal. Cleaning up at the moment of departure keeps votes honest for the phones, the table's vote count and the tally alike. I also considered ending the round when the room drops below the minimum. That changes the result screen's meaning and scoring, so it is a separate decision.

The doc comments on turns, votes, onLeave and nextTurn change to say what now happens on a departure. The comment in op changes too. Nothing in the settings, the phone protocol fields or the scoring changes. The table's existing reads of phase, votes, turnId and the clock keep working.

A test should cover these cases. With four players and rounds 2, the last speaker leaving in the final clue round leads to vote. A middle speaker leaving gives the follower a reset turnAt, so clockLeft is back near the full clueSec. A leaving non-speaker before the current speaker keeps turnId on the same person, as in the [A,B,C,D] example. During the vote, votes aimed at a leaver disappear and their voters get a prompt. A holdout leaving when everyone else has voted schedules the reveal. An empty vote does not. An accused innocent leaving during the reveal pause is still named in the banner. An imposter leaving while speaking lands in result without reaching the vote.

@@ -107,7 +107,7 @@
     String imposter;
     /**
      * Speaking order as player ids; startRound fills it, and onLeave shrinks it and adjusts turn
-     * to match.
+     * to match, handing the floor on through nextTurn when the current speaker is the one leaving.
      */
     List<String> turns = new ArrayList<>();
     int turn;
@@ -116,7 +116,9 @@
      */
     long turnAt;
     /**
-     * Keyed by voter id, so a second vote from the same phone replaces the first.
+     * Keyed by voter id, so a second vote from the same phone replaces the first. When a player
+     * leaves during the vote, both their own vote and every vote cast for them are dropped, so
+     * nobody who has gone can be accused.
      */
     final LinkedHashMap<String, String> votes = new LinkedHashMap<>();
     /**
@@ -148,19 +150,48 @@
     String turnId() { return turn >= 0 && turn < turns.size() ? turns.get(turn) : null; }
 
     /**
+     * True once every current player has a vote on record; an empty room counts as all voted.
+     */
+    boolean allVoted() {
+        for (PPlayer pp : list()) if (!votes.containsKey(pp.id)) return false;
+        return true;
+    }
+
+    /**
      * Keeps turn on the same next speaker: with turns [A,B,C,D] and turn 2 (C), B leaving gives
-     * [A,C,D] and turn 1, still C. If the current speaker leaves, turn points at whoever followed
-     * them, wrapping to 0 past the end. An imposter leaving mid-round jumps to result without
-     * calling finish, so nobody scores.
+     * [A,C,D] and turn 1, still C. If the current speaker leaves during clues, the turn passes on
+     * through nextTurn, so whoever followed them gets a fresh clock and a prompt, and a departure
+     * by the last speaker closes the clue round instead of restarting it. An imposter leaving
+     * mid-round jumps to result without calling finish, so nobody scores. During the vote, votes
+     * cast for the leaver are dropped and their voters are asked to vote again, and if everyone
+     * left has voted the reveal is scheduled.
      */
     @Override protected void onLeave(PPlayer p) {
         int gone = turns.indexOf(p.id);
+        boolean speaking = gone >= 0 && gone == turn && "clues".equals(phase);
         turns.remove(p.id);
         if (gone >= 0 && gone < turn) turn--;
-        if (turn >= turns.size()) turn = 0;
         votes.remove(p.id);
         if (p.id.equals(imposter) && !"lobby".equals(phase) && !"result".equals(phase)) {
             phase = "result"; caught = false; news(p.name + " LEFT. THEY WERE THE IMPOSTER!");
+            return;
+        }
+        if (speaking) {
+            // The follower now sits at the leaver's index; stepping back one lets nextTurn land
+            // on them, or run the end-of-clue-round check when the leaver spoke last.
+            turn--;
+            nextTurn();
+            return;
+        }
+        if ("vote".equals(phase)) {
+            List<String> redo = new ArrayList<>();
+            for (Map.Entry<String, String> e : votes.entrySet()) if (p.id.equals(e.getValue())) redo.add(e.getKey());
+            for (String id : redo) {
+                votes.remove(id);
+                PPlayer v = player(id);
+                if (v != null) tell(v, p.name + " LEFT. VOTE AGAIN!");
+            }
+            if (!votes.isEmpty() && allVoted()) later(800, this::reveal);
         }
     }
 
@@ -212,11 +243,10 @@
             if (target.equals(p.id) || !players.containsKey(target)) return "PICK SOMEONE ELSE";
             votes.put(p.id, target);
             click();
-            boolean all = true;
-            // Once every current player has voted, the reveal is scheduled; a later vote can
-            // schedule it again, but reveal's phase check makes the second call return at once.
-            for (PPlayer pp : list()) if (!votes.containsKey(pp.id)) all = false;
-            if (all) later(800, this::reveal);
+            // Once every current player has voted, the reveal is scheduled; a later vote or a
+            // departure can schedule it again, but reveal's phase check makes the second call
+            // return at once.
+            if (allVoted()) later(800, this::reveal);
             return "";
         }
         // Accepted only from the imposter during the guess phase; a single guess ends the phase
@@ -297,7 +327,8 @@
     /**
      * Advances the speaker and wraps into the next clue round; with 4 players and rounds 2, turn
      * runs 0 to 3 twice and then the phase becomes vote. turnAt is reset before the check so the
-     * new turn's timer starts fresh.
+     * new turn's timer starts fresh. onLeave calls it with turn stepped back one when the current
+     * speaker leaves, so the same wrap and vote check applies to a departure.
      */
     private void nextTurn() {
         turn++;
@@ -341,10 +372,12 @@
         // Captured so that the callback does nothing if a new round or phase change happened
         // during the 2.7 s pause.
         final int r = round;
+        // The name is taken now, so an accused player leaving during the pause is still named
+        // rather than being announced as a tie.
+        final String accusedName = nameOf(accused);
         later(2700, () -> {
             if (!"reveal".equals(phase) || round != r) return;
-            PPlayer a = player(accused);
-            banner(a != null ? a.name + "!" : "IT'S A TIE!", caught ? "green" : "red");
+            banner(accused != null ? accusedName + "!" : "IT'S A TIE!", caught ? "green" : "red");
             if (caught) {
                 crash();                       // you got caught
                 phase = "guess";
